Whether a cancel request with no date sends an explicit null or leaves the field out is decided only by the format's setting for defaults. That setting belongs to the format, not to this request, so a caller cannot say for this one body what an empty date should look like. Let callers choose, when they obtain the payload's serializer, between today's behaviour, always writing the null, and never writing it. A date that is present must still always be written, reading must not change, and the existing no-argument serializer() must behave exactly as it does now.

The date in this payload is optional, and serialize decides whether it reaches the output with one condition: it is written if composite.A(descriptor) says so or if value.date is not null. The comment above that condition explains the first half: a null date is only written when the format asks for defaults. A real date therefore always goes out, and a null one depends entirely on how the format is set up.

That is a sensible default, but it leaves the caller without a say. If the format does not ask for defaults, a null date can never be sent explicitly. If the format does ask for them, a null date can never be left out. The only lever is the format's own configuration, which probably applies to every other body going through it, so turning it for the sake of one request would be a wide change for a narrow need.

The difference matters because this is a request body. A receiver may treat an explicit null and a missing field alike, or it may take one as a deliberate statement and the other as an omission. I do not know which of these holds for the service behind this payload, and that still has to be checked before any caller opts in. So I make the choice available and pick nothing new on anyone's behalf.

The choice belongs on the serializer, because the serializer is what makes the decision today. Putting a flag on the payload instead is tempting, but then two payloads with the same date could encode differently, and equality and the printed form would have to take a position on that. A payload that carries only its date, next to a serializer that knows how to write it, keeps those concerns apart.

I want three settings and not a boolean. The present behaviour is neither "always" nor "never"; it follows the format, and it has to stay nameable so that code holding a setting in a variable can also ask for the ordinary case. A small nested enum, NullDate, with FORMAT, WRITE and OMIT says this plainly, and a call reading serializer(NullDate.OMIT) explains itself where a bare true or false would not.

The serializer class has a private constructor with no arguments and one shared INSTANCE built in its static block. I give the constructor a NullDate parameter, build INSTANCE with FORMAT, and keep two more shared instances for WRITE and OMIT. Those two can be initialised where they are declared, ahead of the static block, because the constructor only stores the setting and never touches the descriptor, which is still unassigned at that moment.

The descriptor stays a single static field for all three instances. It describes one element named date that is marked optional, and that remains true whatever the setting is, since the setting concerns writing alone. It is created with the FORMAT instance as its argument, exactly as it is created with the only instance now. I see no reason to build three descriptors that would be identical in content.

The decision itself moves into a private helper, writesDate, which takes the date and the format's answer. It returns true at once for a non-null date, so no setting can ever drop a real value. Only for null does it look at the setting: WRITE gives true, OMIT gives false, and anything else returns the format's answer. For FORMAT this is the same truth table as the present condition, and composite.A(descriptor) is still asked once per call, before anything is written.

Take a payload whose date is null and a JSON format that does not ask for defaults. Under the present condition both halves are false, so the body is an empty object, {}. With the new code serializer() and serializer(NullDate.FORMAT) still give {}, and so does OMIT, while WRITE passes the null on and the body becomes {"date":null}. If the same format is set to ask for defaults, today's output is {"date":null}; FORMAT and WRITE keep that, and OMIT gives {}.

Now take a payload with the date "2024-05-01". Today value.date != null is true, so the element is written under either format setting, and the helper's first check gives the same under all three choices. An empty string behaves like any other present date: it is not null, so it is written as an empty string, OMIT included. I leave that alone, because treating blank text as no date would be a different decision from the one asked for here.

One limit deserves honest wording. WRITE hands the null to the format; it does not control what the format does afterwards. A JSON format configured to drop explicit nulls will probably still drop this one. I therefore describe WRITE as passing a null date on to the format even when defaults are not asked for, and avoid promising particular text in the output. OMIT carries no such caveat, since the element never reaches the format when the helper says no.

On the Companion I put an overload next to serializer() and leave the existing method's body as it is. The cancel screen builds its payload from a date field's value cast to String and passes CancelCashPayload.Companion.serializer(), so it keeps receiving INSTANCE and keeps its output. The overload returns the same raw KSerializer type as its neighbour, so it can stand wherever the other one does, and it checks its argument with the Intrinsics.f call that serialize already uses for its own parameters.

Besides the one above the condition, two comments stop being entirely true once the choice exists. The header says a null date is omitted unless the format asks for defaults, and the constructor's comment says much the same. Both need to present that as the default and point to the alternative. The header's closing remark, that null and a missing field mean the same, survives in a narrower form: it holds for reading, where either one yields a null date, but a caller who picks WRITE may be distinguishing the two on the way out.

A test should pin the full grid: null and non-null dates, a format that asks for defaults and one that does not, and each of the three settings. The null cases carry the new behaviour, and the non-null cases guard the rule that a date is never lost. I would also assert that serializer() and serializer(NullDate.FORMAT) return the same instance, and that {} and {"date":null} both decode to a null date through each serializer, so that a later change to writing cannot quietly leak into reading.

@@ -2,9 +2,10 @@
  * Request body carrying one optional date string, with a kotlinx.serialization $serializer
  * singleton for reading and writing it. The descriptor has a single optional element named date at
  * index 0. Decoding records whether date was present in a one-bit mask and passes it to the (date,
- * seen) constructor, which falls back to null when it was absent. Encoding omits a null date
- * unless the format asks for defaults, so null in code and a missing field on the wire mean the
- * same thing.
+ * seen) constructor, which falls back to null when it was absent. By default encoding omits a null
+ * date unless the format asks for defaults; through NullDate a caller can instead pick a
+ * serializer that always writes a null date or one that never does. Reading is the same for all of
+ * them: an explicit null and a missing field both give a null date.
  */
 package id.nordeto.konveksi.data;
 
@@ -43,13 +44,21 @@
 
         public static final $serializer INSTANCE;
 
+        private static final $serializer WRITE_NULL_DATE = new $serializer(NullDate.WRITE);
+
+        private static final $serializer OMIT_NULL_DATE = new $serializer(NullDate.OMIT);
+
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        // Only encoding looks at this; the descriptor and decoding are the same for every instance.
+        private final NullDate nullDate;
+
+        private $serializer(NullDate nullDate) {
+            this.nullDate = nullDate;
         }
 
         static {
-            final $serializer $serializer = new $serializer();
+            final $serializer $serializer = new $serializer(NullDate.FORMAT);
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.CancelCashPayload", $serializer, 1);
             pluginGeneratedSerialDescriptor.addElement("date", true);
@@ -109,11 +118,29 @@
             Intrinsics.f(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             v_2 composite = v_2.of(encoder.beginStructure(descriptor));
-            // The default null is only written when the format asks for it.
-            if (composite.A(descriptor) || value.date != null) {
+            // Whether the default null is written depends on the format and on nullDate.
+            if (writesDate(value.date, composite.A(descriptor))) {
                 composite.w(descriptor, 0, StringSerializer.INSTANCE, value.date);
             }
             composite.z(descriptor);
+        }
+
+        /**
+         * Tells whether the date element is written. A date that is present always is; for null
+         * the setting of this serializer decides, and FORMAT leaves it to the format's answer.
+         */
+        private boolean writesDate(String date, boolean formatWritesDefaults) {
+            if (date != null) {
+                return true;
+            }
+            switch (this.nullDate) {
+                case WRITE:
+                    return true;
+                case OMIT:
+                    return false;
+                default:
+                    return formatWritesDefaults;
+            }
         }
     }
 
@@ -121,11 +148,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that treats a null date as the given setting says when encoding. FORMAT gives
+         * the same serializer as the method without arguments. Decoding does not depend on the
+         * setting.
+         */
+        public KSerializer serializer(NullDate nullDate) {
+            Intrinsics.f(nullDate, "nullDate");
+            switch (nullDate) {
+                case WRITE:
+                    return $serializer.WRITE_NULL_DATE;
+                case OMIT:
+                    return $serializer.OMIT_NULL_DATE;
+                default:
+                    return $serializer.INSTANCE;
+            }
+        }
     }
 
     /**
-     * Constructor for code callers; a null date is accepted and is then left out when encoded
-     * unless defaults are requested.
+     * Constructor for code callers; a null date is accepted. The default serializer then leaves it
+     * out when encoding unless defaults are requested; see NullDate for the other choices.
      */
     public CancelCashPayload(String date) {
         this.date = date;
@@ -164,4 +208,24 @@
     public String toString() {
         return "CancelCashPayload(date=" + this.date + ")";
     }
+
+    /**
+     * What encoding does with a null date. A date that is present is written under every setting.
+     */
+    public enum NullDate {
+        /**
+         * Write the null only when the format asks for defaults. This is the default.
+         */
+        FORMAT,
+
+        /**
+         * Always pass the null on to the format, even when it does not ask for defaults.
+         */
+        WRITE,
+
+        /**
+         * Never write the null, even when the format asks for defaults.
+         */
+        OMIT
+    }
 }
